Copies of a simple type lose the definitely-not-null mark in places where it should survive. Refining a definitely-not-null type for another holder returns a type whose definitelyNotNull is false, even though nothing about its nullability changed. Asking for the non-nullable variant with withNullability(false) or withNullabilityInternal(false) also clears the mark. Only withAnnotations keeps it. Refinement should carry both nullability flags over unchanged. The nullability copies should drop the mark only when a nullable type is requested, because a type cannot be both nullable and definitely not-null.

The class holds two nullability facts: nullable and definitelyNotNull. Only the six-argument boolean constructor can set definitelyNotNull. The flag constructor, the one taking an int, passes false for it unconditionally, and its own comment says so. Several copy methods still go through that flag constructor with 32. That value sets neither bit 8 nor bit 16, so annotations and nullable pass through unchanged, but definitelyNotNull is silently reset to false.

In refine this is plainly wrong. Refinement builds a new TypeCache for the holder and keeps kind, attributes, annotations and nullable. It has no reason to change whether the type is definitely not-null. The comment above the return even says that the flag constructor resets definitelyNotNull, as if that were intended. A definitely-not-null type that gets refined comes back as an ordinary non-null type. Any later check on definitelyNotNull then gives a different answer for the same type depending on whether it was refined.

The nullability copies have a similar but subtler flaw. When nullable becomes true, dropping definitelyNotNull is correct, because the two flags contradict each other. When nullable becomes false, though, the mark is dropped as well. So withNullability(false) on a definitely-not-null type weakens it, even though the caller asked for nothing more than a non-null type. withNullabilityInternal copies that behaviour exactly. withAnnotations is the only copy that keeps the flag, and its comment contrasts itself with "the two nullability copies".

I want one rule for every copy. A copy keeps definitelyNotNull unless it makes the type nullable. In refine nullable stays as it is, so the flag carries over untouched. In the nullability copies the flag survives only when the requested nullable is false. That is the expression !nullable && this.definitelyNotNull. A plain type asked to be non-null does not gain the mark, because the expression only ever keeps an existing true.

For refine, the direct fix is to call the boolean constructor with this.definitelyNotNull instead of the flag constructor with 32. Because 32 kept annotations and nullable as given, the only observable change is the preserved flag. I rewrite the comment above the return so it no longer says definitelyNotNull gets reset.

For withNullability and withNullabilityInternal, I move the construction into one private helper that both call. Both methods already build the identical object, so this removes the duplication the comment in withNullabilityInternal points out. It also keeps the two from drifting apart again. The helper uses the boolean constructor and reads this.annotations directly. The local currentAnnotations variable in each method added nothing, so it goes away.

I considered adding a bit to the flag constructor that would keep definitelyNotNull. The constructor has no field to read the old value from, so callers would still have to pass it in some form. The int also encodes "replace" switches, not values. Among other callers, TypeNormalizer calls that constructor with 32, which gives it definitelyNotNull false. Leaving the flag constructor alone keeps that caller exactly as it is, and the boolean constructor already exists for copies that need full control.

I also considered rejecting nullable && definitelyNotNull in the boolean constructor. That would add a new exception for callers that may pass such a pair today, and that is beyond what this fix needs. The copy methods themselves never produce the pair from a consistent instance: the helper forces the mark off whenever nullable is true. refine only forwards what the instance already holds.

Several comments need touching. The header comment should state the rule for definitelyNotNull across copies. The flag constructor's comment is still true, but I add that copies which must keep the mark use the boolean constructor. The withAnnotations comment no longer has a contrast to draw, since the nullability copies now keep the mark too when they stay non-null. It should say that it keeps both nullability flags as they are.

Two examples. Take a type with nullable false and definitelyNotNull true, and refine it. Today the result has nullable false and definitelyNotNull false. After the fix it has nullable false and definitelyNotNull true. Call withNullability(false) on the same type. Today that also gives false and false; afterwards it gives false and true. Call withNullability(true): both today and afterwards the result is nullable true, definitelyNotNull false. A plain non-null type with definitelyNotNull false keeps false under every copy, before and after.

Tests should pin these cases down. Refine should preserve definitelyNotNull both when it is true and when it is false. withNullability(false) and withNullabilityInternal(false) should keep a true mark. withNullability(true) and withNullabilityInternal(true) should clear it. Neither should set the mark on a type that lacked it. withAnnotations should still keep both flags. A refined type should also still carry the same kind, attributes and annotations, since that path now goes through a different constructor.

@@ -2,7 +2,8 @@
  * Type value with an empty argument list, built from a kind, a TypeCache, optional attributes, an
  * annotation map and two nullability flags. Every with-, replace- and refine- method leaves this
  * instance unchanged and returns a new one. refine also builds a new TypeCache for the given
- * holder and keeps a link to the first cache in the chain.
+ * holder and keeps a link to the first cache in the chain. Copies keep definitelyNotNull unless
+ * they make the type nullable, since a nullable type cannot be definitely not-null.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         // Bit 8 of i replaces the annotations with the empty map, and bit 16 forces nullable to
         // false; definitelyNotNull is always false through this constructor. Callers that pass 32
         // set neither bit, since 32 & 8 and 32 & 16 are both 0, so both values are kept as given.
+        // Copies that must keep definitelyNotNull go through the boolean constructor instead.
         this((kind), constructorInfo, attributes, (i & 8) != 0 ? TypeKeyedMap.EMPTY : annotations, (i & 16) != 0 ? false : nullable, false);
     }
 
@@ -67,8 +69,9 @@
         if (attrs == null) {
             attrs = null;
         }
-        // Goes through the flag constructor, which resets definitelyNotNull to false.
-        return new SimpleTypeImpl(this.kind, refined, attrs, this.annotations, this.nullable, 32);
+        // Refinement only swaps the cache; kind, attributes, annotations and both nullability flags
+        // carry over unchanged, so a definitely-not-null type stays definitely-not-null.
+        return new SimpleTypeImpl(this.kind, refined, attrs, this.annotations, this.nullable, this.definitelyNotNull);
     }
 
     @Override
@@ -83,23 +86,27 @@
 
     @Override
     public final NavigatorHost withNullabilityInternal(boolean nullable) {
-        TypeKeyedMap currentAnnotations = this.annotations;
-        // Only nullable changes, as in withNullability, and the flag constructor resets
-        // definitelyNotNull to false.
-        return new SimpleTypeImpl(this.kind, this.constructorInfo, this.attributes, currentAnnotations, nullable, 32);
+        // Same rules as withNullability.
+        return copyWithNullability(nullable);
     }
 
     @Override
     public final NavigatorHost withAnnotations(TypeKeyedMap annotations) {
         annotations.getClass();
-        // Unlike the two nullability copies, this keeps definitelyNotNull as it is.
+        // Only the annotations change; both nullability flags are kept as they are.
         return new SimpleTypeImpl(this.kind, this.constructorInfo, this.attributes, annotations, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final ClassDescriptorRef withNullability(boolean nullable) {
-        TypeKeyedMap currentAnnotations = this.annotations;
-        return new SimpleTypeImpl(this.kind, this.constructorInfo, this.attributes, currentAnnotations, nullable, 32);
+        return copyWithNullability(nullable);
+    }
+
+    private SimpleTypeImpl copyWithNullability(boolean nullable) {
+        // A nullable type cannot be definitely not-null, so the mark is dropped when nullable is
+        // requested. Asking for a non-null type keeps the mark as it is: a definitely-not-null type
+        // stays so, and a plain type does not gain the mark.
+        return new SimpleTypeImpl(this.kind, this.constructorInfo, this.attributes, this.annotations, nullable, !nullable && this.definitelyNotNull);
     }
 
     public SimpleTypeImpl(int kind, TypeCache constructorInfo, ClassDescriptorRef constructorInfoFile, TypeKeyedMap annotationsFile, boolean nullable, boolean definitelyNotNull) {
